The tab row measured in mode 4 breaks on two ordinary inputs. If the stored selected index does not name an existing tab, the measure pass throws instead of laying out. That happens when the index is negative, or is left over from a longer tab list. If the slot content emits no tabs at all, any index throws. Even past that point, the width formula would yield a negative row width.

The row should always measure. A selected index outside the emitted tabs should settle on the nearest real tab. An empty row should measure zero wide at the usual height.

Mode 4 of `r` measures the tabs in several passes. It asks `measureScope.l0` for the measurables, grows a shared `rowHeight` from the minimum tab height, and measures each tab at that fixed height into `placeables`. It then builds a `TabPosition` per placeable with accumulating offsets. Finally it picks the selected tab's position, sums the widths and hands everything to `g0` through a `TabPlacer`. The selected position comes from `positions.get(this.second)`, with the raw stored int as the index. The comment above that line already admits the weakness: an index outside 0 to tabCount-1, or any index when there are no tabs, makes `ArrayList.get` throw `IndexOutOfBoundsException`.

That is a crash in a measure pass, so the cause does not stay local. A caller that keeps a selected index in state and shrinks the tab list holds a stale index for at least one frame. For example, a list goes from four tabs to two while the index is still 3. That frame then blows up instead of showing the last tab. A caller that uses -1 to mean "nothing yet" hits the same wall. A slot content that conditionally emits no tabs fails for every index, even 0.

The width has a second problem that the exception currently hides. `layoutWidth` is `Math.round((tabCount - 1) * spacingPx) + totalWidth`. With `tabCount` 0 the sum over placeables is 0, and the gap term is `round(-spacingPx)`. With a spacingPx of 8, the row would ask `g0` for a width of -8. Today that line is never reached with zero tabs, because the `get` throws first. Once the selection no longer throws, it would become live. So both problems have to be fixed together, or fixing the first one exposes the second.

For the selection I clamp the stored index into the range of tabs that actually exist. Negative values go to 0 and values past the end go to `positions.size() - 1`. One alternative is to skip the indicator when the index is out of range. But `TabPlacer` takes a `TabPosition` as a constructor argument, and I have no reason to believe it tolerates null. It probably uses the position to place the indicator under the selected tab. Clamping always gives it a real, measured position. It also matches what a user would expect after the list shrinks: the highlight lands on the nearest tab that still exists.

With no tabs there is nothing to clamp to, so that case is separate. I give the placer a `TabPosition(0, 0)`: offset zero, width zero, at the start of the row. The constructor already takes two floats, as the loop's `new TabPosition(offset, tabWidth)` shows, so no new API is involved. A zero-width position is the least surprising thing for an indicator to draw over an empty row. It probably draws nothing visible.

I put the clamping in a small private static helper next to the constructors rather than inline in the switch. Local variables declared in one `case` share the switch block's scope with the other cases. The method is already long and full of single-use locals, so a named helper keeps the mode 4 branch readable. The helper documents its own precondition: it is only called with a positive count. The empty case is decided before the call, so `count - 1` is never -1 inside it.

For the width I count gaps as `Math.max(tabCount - 1, 0)`. One tab has no gap and two tabs have one, as before. Zero tabs now also have no gap instead of minus one. The rest of the formula is unchanged: `Math.round(gapCount * spacingPx) + totalWidth`. For every non-empty row the result is the same integer as today.

Take the example the existing comment uses: widths 40 and 60 with spacingPx 8. Today that gives `round(1 × 8) + 100 = 108`. With the new lines `gapCount` is still 1, so the width is still 108. With a stored index of 1, today's code returns the second position. The new code clamps 1 against a size of 2, gets 1, and returns that same position, so nothing changes for valid input.

Now the failing inputs with the same two tabs. A stored index of 5 throws today. With the new lines it clamps to 1 and selects the second tab, whose offset is the first tab's converted width plus `TabDefaults.tabSpacing`. A stored index of -1 also throws today. With the new lines it clamps to 0 and selects the first tab at offset 0. With no tabs at all, today's code throws on `get` for any index. With the new lines the selected position is `TabPosition(0, 0)` and the gap count is 0. The total width is 0, so `g0` receives width 0 and height `tabHeight`.

That height is worth checking for the empty case. `rowHeight` starts as `Integer.valueOf(minHeight)`, where `minHeight` comes from `measureScope.h0(TabDefaults.minTabHeight)`. The height loop runs zero times, so `tabHeight` is just the minimum tab height. An empty row therefore keeps its usual height and only collapses horizontally. I think that is right: the row does not jump in height when tabs appear, and it reserves no width for tabs that do not exist.

Nothing outside mode 4 changes. Modes 0 to 3 and the default branch never read `positions` or `layoutWidth`, and the constructors store the same fields as before. The helper is private and new, so no caller can depend on it. The behaviour a caller can notice is only in mode 4, and only for inputs that currently throw: an out-of-range index now selects the nearest tab, and an empty row now measures instead of crashing.

Several comments become false and need to change with the code. The comment above the selection describes the `IndexOutOfBoundsException`. The width comment does not mention the empty case. The `second` field's doc and the mode 4 constructor's doc call the int simply "the selected tab index". The class doc says the result holds "the selected tab's position" without saying what happens when there is none. I also note at the `l0` call that `tabCount` can be zero, since the rest of the branch now relies on that being handled.

A test should pin down four things. First, the example widths still give 108 with a valid index, and the same `TabPosition` comes out as before. Second, an index one past the end and an index of -1 both reach the `TabPlacer` with the last and first positions respectively, and neither throws. Third, a slot content with no tabs makes `g0` receive width 0 and the minimum tab height, with a zero-offset, zero-width selected position. Fourth, a single tab with spacingPx 8 gives exactly that tab's width, because a single tab has no gap. This last check guards the `Math.max` against an off-by-one in the other direction.

@@ -4,7 +4,9 @@
  * them. Modes 0 to 3 and the default forward the fields and a c0.b_2.E value to a UI function,
  * then return Unit.INSTANCE. Mode 4 measures every tab at one shared height and records each tab's
  * offset and width. It then returns the result of g0 with a TabPlacer that holds the placeables,
- * the selected tab's position, the height and the pixel spacing.
+ * the selected tab's position, the height and the pixel spacing. The selected index is clamped to
+ * the tabs that exist, and a row without tabs is laid out zero wide with a zero-width selected
+ * position.
  */
 package app.dispatch;
 
@@ -37,7 +39,8 @@
     public final int mode;
     /**
      * The role of this int depends on mode. Modes 0 and 3 pass it straight on, modes 1, 2 and the
-     * default OR it with 1 for E, and mode 4 uses it as the selected tab index.
+     * default OR it with 1 for E, and mode 4 uses it as the selected tab index, clamped to the
+     * tabs that are actually emitted.
      */
     public final int second;
     public final Object first;
@@ -106,7 +109,7 @@
                 SlotLambdas slotLambdas = new SlotLambdas(18, tabContent, tabRowState);
                 k0.b_2 slotContent = new k0.b_2(2083039827, slotLambdas, true);
                 // l0 yields one measurable per tab emitted by the slot content, so tabCount is the
-                // number of tabs.
+                // number of tabs. It can be zero when the slot content emits nothing.
                 List measurables = measureScope.l0(slotContent, "Tabs");
                 int tabCount = measurables.size();
                 Number rowHeight = Integer.valueOf(minHeight);
@@ -150,9 +153,16 @@
                     offset += tabWidth + spacing;
                     positions.add(position);
                 }
-                // An index outside 0 to tabCount-1, including any index when there are no tabs,
-                // makes ArrayList.get throw IndexOutOfBoundsException.
-                TabPosition selectedPosition = (TabPosition) positions.get(this.second);
+                // The stored index is clamped into 0 to tabCount-1, so a stale or negative index
+                // still selects a real tab. With no tabs there is nothing to select, so the
+                // indicator gets a zero-width position at the start of the row.
+                TabPosition selectedPosition;
+                if (positions.isEmpty()) {
+                    selectedPosition = new TabPosition(0, 0);
+                } else {
+                    int selectedIndex = clampSelectedIndex(this.second, positions.size());
+                    selectedPosition = (TabPosition) positions.get(selectedIndex);
+                }
                 int widthCount = placeableList.size();
                 int totalWidth = 0;
                 for (int index = 0; index < widthCount; index++) {
@@ -160,8 +170,9 @@
                 }
                 // The layout width is the sum of the tab widths plus one spacingPx gap between
                 // each pair. For example, widths 40 and 60 with spacingPx 8 give round(1 × 8) +
-                // 100 = 108.
-                int layoutWidth = Math.round((tabCount - 1) * spacingPx) + totalWidth;
+                // 100 = 108. A row with no tabs has no gaps and is 0 wide rather than negative.
+                int gapCount = Math.max(tabCount - 1, 0);
+                int layoutWidth = Math.round(gapCount * spacingPx) + totalWidth;
                 TabPlacer placer = new TabPlacer(measureScope, placeables, selectedPosition, tabHeight, spacingPx);
                 return measureScope.g0(layoutWidth, tabHeight, Jc.y_2.a, placer);
             default:
@@ -201,7 +212,8 @@
 
     /**
      * Mode 4 stores the selected tab index in second, the tab content in first and the TabRowState
-     * in second2.
+     * in second2. The index may lie outside the emitted tabs; measuring clamps it to the nearest
+     * tab.
      */
     public ComposableWrapper(int value, k0.b_2 content, TabRowState tabRowState) {
         this.mode = 4;
@@ -209,4 +221,14 @@
         this.first = content;
         this.second2 = tabRowState;
     }
+
+    /**
+     * Keeps a requested tab index inside 0 to count-1. Callers must make sure count is positive.
+     */
+    private static int clampSelectedIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
 }
